The goal image URL lookup returns null in two different situations: when the goal has no image, and when building the endpoint URL fails. Nothing is logged in either case, so a missing goal image on the progress screen can't be traced to its cause. Failures should leave a warning that includes the requested endpoint and target size. Goals without images should leave a quieter note. Return values must stay the same.

Today `buildGoalImageUrl` formats `prefix/id/image`, appends the size query from a fresh `ImageSizeUrlBuilder`, and returns whatever `buildEndpointUrl` returns. Its own comment says that result is null when the builder fails. The two getters also return null, silently, whenever `hasImage()` is false. So the card state that the progress view model builds can receive a null image URL for two unrelated reasons, and nothing records which one happened. A bad configuration in the URL builder looks exactly like a goal that simply has no artwork.

I want diagnostics that keep those cases apart, and I want them in this class rather than in the view model. Only this class knows the prefix it chose (baseline_goals, spend_based_goals or visit_based_goals), and it also has the goal id and the `goalImageSize` read from the dimension. The failure gets a warning through `android.util.Log`. That comes from the platform the class already depends on through `Context`, so no new dependency is needed. The warning carries the full endpoint-with-size string, the goal id and `goalImageSize`. I build that string once into a local and use it both for `buildEndpointUrl` and for the message, so the log shows exactly what was requested. The no-image branch gets only a debug line, because it is an expected state for many goals. I flip each getter's `hasImage()` check into an early return so the log sits next to the null it explains. The non-null path still calls `buildGoalImageUrl` with the same `areEqual` baseline choice and the same prefixes. The comment on `buildGoalImageUrl` needs updating so it also says the null case is logged.

Here is an example. Take a spend goal with id 42 that has an image and is not the baseline, and suppose `buildEndpointUrl` fails. Today the caller gets null and there is no trace. Afterwards the caller still gets null, and a warning reads "Could not build goal image URL for spend_based_goals/42/image" followed by the size query and "(goalId=42, goalImageSize=…)", showing the actual float. Now take a goal without an image. It still yields null without calling the builder, and a debug line now says the spend-based or visit-based goal with that id has no image.

Return values, prefixes and the `Intrinsics` checks all stay as they are. Existing tests keep passing: the bronze goal's URL still contains `/v15/spend_based_goals/11/image?`, and the silver goal still gives null. Under Robolectric the log calls are harmless. A useful added test would make `buildEndpointUrl` yield null and check that a warning naming the endpoint appears in the shadow log. Another would check that a goal without an image logs at debug level and not as a warning.

I add a `TAG` constant rather than repeating the class name in every call. The messages concatenate strings only on these rare null paths, so the success path gains nothing but one null check.

@@ -7,6 +7,7 @@
 package app.campaign.goals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.saxbyscoffee.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationSpendBasedStatusV1;
@@ -34,16 +35,24 @@
         this.goalImageSize = context.getResources().getDimension(R.dimen.size_7);
     }
 
+    private static final String TAG = "GoalImageUrlProvider";
+
     /**
      * Example: prefix spend_based_goals and id 42 give spend_based_goals/42/image followed
      * directly by the size query. A fresh ImageSizeUrlBuilder is made for each call, and the
-     * result is null when buildEndpointUrl fails.
+     * result is null when buildEndpointUrl fails; that case is logged as a warning with the
+     * requested endpoint and target size so it can be told apart from a goal without an image.
      */
     public final String buildGoalImageUrl(String goalEndPoint, long goalId) {
         ImageSizeUrlBuilder imageSizeUrlBuilder = new ImageSizeUrlBuilder(this.context);
         String imageEndpoint = AppUtils.format("%s/%d/image", goalEndPoint, Long.valueOf(goalId));
         Intrinsics.checkNotNullExpressionValue(imageEndpoint, "NullUtils.format(ENDPOIN\u2026AT, goalEndPoint, goalId)");
-        return imageSizeUrlBuilder.buildEndpointUrl(imageEndpoint + imageSizeUrlBuilder.buildSizeQuery(this.goalImageSize, IMAGE_SIZES));
+        String sizedEndpoint = imageEndpoint + imageSizeUrlBuilder.buildSizeQuery(this.goalImageSize, IMAGE_SIZES);
+        String imageUrl = imageSizeUrlBuilder.buildEndpointUrl(sizedEndpoint);
+        if (imageUrl == null) {
+            Log.w(TAG, "Could not build goal image URL for " + sizedEndpoint + " (goalId=" + goalId + ", goalImageSize=" + this.goalImageSize + ")");
+        }
+        return imageUrl;
     }
 
     public final String getSpendBasedGoalImageUrl(CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendBasedGoal, CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1) {
@@ -51,19 +60,21 @@
         Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedStatusV1, "spendStatus");
         // The baseline check uses equals, so a goal equal in value to the baseline also takes the
         // baseline prefix; a goal without an image yields null.
-        if (spendBasedGoal.hasImage()) {
-            return buildGoalImageUrl(Intrinsics.areEqual(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "spend_based_goals", spendBasedGoal.getId());
+        if (!spendBasedGoal.hasImage()) {
+            Log.d(TAG, "Spend-based goal " + spendBasedGoal.getId() + " has no image; no URL built");
+            return null;
         }
-        return null;
+        return buildGoalImageUrl(Intrinsics.areEqual(spendBasedGoal, campaignRepresentationSpendBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "spend_based_goals", spendBasedGoal.getId());
     }
 
     public final String getVisitBasedGoalImageUrl(CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal, CampaignRepresentationVisitBasedStatusV1 campaignRepresentationVisitBasedStatusV1) {
         Intrinsics.checkNotNullParameter(visitBasedGoal, "currentGoal");
         Intrinsics.checkNotNullParameter(campaignRepresentationVisitBasedStatusV1, "visitStatus");
         // Same choice as for spend goals, with visit_based_goals as the non-baseline prefix.
-        if (visitBasedGoal.hasImage()) {
-            return buildGoalImageUrl(Intrinsics.areEqual(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "visit_based_goals", visitBasedGoal.getId());
+        if (!visitBasedGoal.hasImage()) {
+            Log.d(TAG, "Visit-based goal " + visitBasedGoal.getId() + " has no image; no URL built");
+            return null;
         }
-        return null;
+        return buildGoalImageUrl(Intrinsics.areEqual(visitBasedGoal, campaignRepresentationVisitBasedStatusV1.getBaselineGoal()) ? "baseline_goals" : "visit_based_goals", visitBasedGoal.getId());
     }
 }
